When a key that already belongs to an earlier step is pressed again during gamepad mapping, the earlier step is freed but its icon simply disappears. The user is left with an empty slot and no hint that it still needs a button. The step counter also goes wrong when the last step is filled while an earlier step is still free: it shows the final number while a different step flashes.

A freed step should go back to the same "not yet mapped" image it had at the start. The counter should always name the step that is flashing. The logic for capturing a key should be the same for every step.

Today a released key from the right pad is handled in onKeyUp by two near-identical branches, each with a no-conflict and a conflict variant. One branch covers currentStep from 0 up to keyCount - 2 and the other covers currentStep == keyCount - 1. So four copies of the same store-flag-advance sequence exist. They differ in only one detail: where updateStepText is called.

In three of the copies, updateStepText(currentStep + 1) runs after updateStepViews. Because updateStepViews sets currentStep to the next unmapped index, the text names the step that is now flashing. In the last-step, no-conflict copy, updateStepText(currentStep + 1) runs before updateStepViews. There the text shows keyCount no matter where mapping moves next.

That ordering difference is a real bug, not just style. Take keyCount 10 with steps 0 to 4 mapped and currentStep 5, and press the code held by step 2. findConflictIndex gives 2, step 5 takes the code and step 2 is freed. nextUnmappedIndex(5) gives 6, and the text reads "7/10". After steps 6, 7 and 8 are mapped, currentStep is 9. Pressing a fresh key there stores it, and nextUnmappedIndex(9) wraps from 10 to 0, skips the mapped 0 and 1, and returns 2. updateStepViews then flashes step 2 and sets currentStep to 2. But the text was already set to "10/10" and never changes, so the counter says ten while step 2 flashes. With the capture order unified, the same press gives "3/10".

The second weakness is clearStepBackground. For a step freed by a conflict it calls setBackgroundDrawable(null) in every case. Both arms of its JELLY_BEAN check are identical, and its six cases do the same thing. In the first example, step 2 loses its done image and shows nothing until the scan wraps around to it. The user sees a hole in the pad picture instead of the idle button image that setupPadInfo drew at the start. The helpful state already exists: setupPadInfo gives each step other than 0 an idle resource (ic_keymapdraw_cross, ic_keymapdraw_start, ic_keymapdraw_l1 and so on), and a freed step should get that image back.

The root of both problems is that each step's appearance is spread over long switch statements in updateStepViews, clearStepBackground and setupPadInfo. Each switch repeats the grouping of steps 0 to 3 (1 to 3 in setupPadInfo), steps 4 and 5, then 6, 7, 8 and 9. Any fix to how a step looks would have to be made in three places. So I want per-step tables next to flickerViewIds and keyCodes, paired by index the same way.

There will be three tables. pendingImages holds the asset names shown while a step flashes. doneImages holds the "_done" names. idleBackgroundIds holds the drawable resources for a step that is waiting. Their contents are read straight off the existing switches: the four circle entries, the two menu entries, then l1, r1, l2 and r2 for both asset tables. For the idle ids it is cross for steps 1 to 3, start for 4 and 5, then l1, r1, l2 and r2.

Step 0 never got an idle resource, because setupPadInfo makes it flash from the start. I give it ic_keymapdraw_cross, since steps 0 to 3 share their pending and done images everywhere else. This matters only when step 0 is freed by a conflict.

On top of the tables sit small helpers. hasStepImages keeps the old "indices outside 0 to 9 change nothing" rule as a bounds check against the table length. showStepDone loads the done image and pauses flashing. showStepPending loads the pending image and starts flashing. restoreIdleStep sets the idle resource and replaces clearStepBackground. I keep dirty out of showStepPending on purpose. updateStepViews sets dirty whenever a step starts flashing, but setupPadInfo flashes step 0 at startup without setting it. onPause saves only when dirty is set, and that behaviour should stay.

With the helpers, updateStepViews becomes two guarded calls followed by the same completion check. A newStepIdx of -1 fails hasStepImages, so no view flashes and dirty stays as it was, exactly as the unmatched switch case did. The setupPadInfo loop flashes step 0 through showStepPending and gives every other step its idle image through restoreIdleStep. Since that is the same idle image as before, startup looks unchanged.

For onKeyUp, I could keep two branches and only move the updateStepText call in the odd one. That would leave four copies of the conflict handling for the next person to keep in sync. Instead one routine, captureKeyForCurrentStep, does the work for any currentStep from 0 to keyCount - 1. The guard in onKeyUp becomes currentStep >= 0 && currentStep < keyCount, which covers exactly the union of the two old conditions. Values outside that range still map nothing, and the logging of mPadKeyCodes and mIsOK plus the final return true are untouched.

Inside the routine I keep the old order where it matters. findConflictIndex runs before the current step's code is stored. The conflicting step's flag is cleared before the current step's flag is set, so even the impossible case of conflictIdx equal to currentStep behaves as before. The step text is updated after updateStepViews.

When every step ends up mapped, updateStepViews leaves currentStep alone and calls showCompleteOverlay. The text then shows the step just filled, which is what the three consistent copies already did. In the plain case of filling step 9 last, this gives "10/10" under both the old and the new lines.

Nothing visible to other classes changes. The tables, helpers and routine are private, and the lock handling, device check, D-pad and BACK or ESCAPE paths stay where they are. The stored mapping format is untouched because updateMappingList and saveKeyMapping are not involved. The Build import stays in use through the @TargetApi annotation on onKeyUp. Only the NewApi suppression goes, along with the identical version branches in the old method.

A freed step is not flashing when restoreIdleStep runs, because its flashing was paused when it was marked done. So the routine only swaps the background and does not touch flashing.

Several comments have to follow. The class header should say a freed step returns to its idle image. The worked example in onKeyUp should no longer say the step is "cleared". The comment claiming the last step has its own branch goes away, and the method comment for the freed-step handler describes the idle image.

A test should pin down four things. First, after a conflict the freed view carries its idle resource rather than a null background. Second, the last-step scenario above shows "3/10" while step 2 flashes. Third, completing every step in order still reports RESULT_OK and shows "10/10". Fourth, a pad with a buttonCount below ten only ever touches views within keyCount.

@@ -2,7 +2,8 @@
  * Runs a step-by-step button-mapping screen for one gamepad, whose button count comes from the
  * GamePad passed in the launching Intent. Each step lights and flashes one FlickerView; when the
  * same pad releases a key, onKeyUp stores that key code for the current step and moves to the next
- * unmapped step. If that key was already taken by another step, the other step is freed. Once
+ * unmapped step. If that key was already taken by another step, the other step is freed and goes
+ * back to its idle image. Once
  * every step is mapped, the mapping is written through GamePadManager, the handler gets delayed
  * messages, and started drops to false. After that only post-completion keys apply. GamePadManager
  * is switched to mapping mode while the screen is resumed and back to system mode on pause.
@@ -61,6 +62,32 @@
             KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_Y,
             KeyEvent.KEYCODE_BUTTON_SELECT, KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_R1,
             KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.KEYCODE_BUTTON_R2
+    };
+    /**
+     * Paired by index with flickerViewIds: the image a step shows while it flashes as the current
+     * step. Steps 0 to 3 share one image and steps 4 and 5 share another.
+     */
+    private static final String[] pendingImages = new String[]{
+            "ico_set_gamehold_circle.png", "ico_set_gamehold_circle.png", "ico_set_gamehold_circle.png", "ico_set_gamehold_circle.png",
+            "ico_set_gamehold_menu.png", "ico_set_gamehold_menu.png", "ico_set_gamehold_l1.png", "ico_set_gamehold_r1.png",
+            "ico_set_gamehold_l2.png", "ico_set_gamehold_r2.png"
+    };
+    /**
+     * Paired by index with flickerViewIds: the image a step shows once a key is mapped to it.
+     */
+    private static final String[] doneImages = new String[]{
+            "ico_set_gamehold_circle_done.png", "ico_set_gamehold_circle_done.png", "ico_set_gamehold_circle_done.png", "ico_set_gamehold_circle_done.png",
+            "ico_set_gamehold_menu_done.png", "ico_set_gamehold_menu_done.png", "ico_set_gamehold_l1_done.png", "ico_set_gamehold_r1_done.png",
+            "ico_set_gamehold_l2_done.png", "ico_set_gamehold_r2_done.png"
+    };
+    /**
+     * Paired by index with flickerViewIds: the image of a step that still waits for a key, used at
+     * startup and when a conflict frees the step. Step 0 shares the image of steps 1 to 3.
+     */
+    private static final int[] idleBackgroundIds = new int[]{
+            R.drawable.ic_keymapdraw_cross, R.drawable.ic_keymapdraw_cross, R.drawable.ic_keymapdraw_cross, R.drawable.ic_keymapdraw_cross,
+            R.drawable.ic_keymapdraw_start, R.drawable.ic_keymapdraw_start, R.drawable.ic_keymapdraw_l1, R.drawable.ic_keymapdraw_r1,
+            R.drawable.ic_keymapdraw_l2, R.drawable.ic_keymapdraw_r2
     };
 
     private Context appContext = null;
@@ -241,58 +268,14 @@
                                 } else {
                                     return true;
                                 }
-                                // Covers all steps except the last; the last step has its own
-                                // branch below, and currentStep values outside 0..keyCount-1 map
-                                // nothing.
-                                if ((currentStep >= 0) && (currentStep < keyCount - 1)) {
+                                // Every step from 0 to keyCount - 1 takes the key the same way;
+                                // currentStep values outside that range map nothing.
+                                if ((currentStep >= 0) && (currentStep < keyCount)) {
                                     // With keyCount 10, steps 0 to 3 mapped and currentStep 4,
                                     // pressing the code held by step 1 gives conflictIdx 1. Step 4
-                                    // takes the code, step 1 is freed and cleared, and
-                                    // nextUnmappedIndex(4) returns 5.
-                                    int conflictIdx = this.findConflictIndex(keyCode);
-                                    if (conflictIdx == -1) {
-                                        mappedCodes[currentStep] = keyCode;
-                                        mappedFlags[currentStep] = true;
-                                        int nxtStepIdx = nextUnmappedIndex(currentStep);
-                                        this.updateStepViews(currentStep, nxtStepIdx);
-                                        updateStepText(currentStep + 1);
-                                        Logger.logWithTag(TAG, "dispatchKeyEvent() nxtStepIdx = " + nxtStepIdx);
-                                        Logger.logWithTag(TAG, "dispatchKeyEvent() conflictIdx = " + conflictIdx);
-                                    } else {
-                                        // The key moves to the current step; the older step loses
-                                        // its flag and background, so the scan for the next step
-                                        // will revisit it.
-                                        mappedCodes[currentStep] = keyCode;
-                                        mappedFlags[conflictIdx] = false;
-                                        mappedFlags[currentStep] = true;
-                                        clearStepBackground(conflictIdx);
-                                        int nxtStepIdx = nextUnmappedIndex(currentStep);
-                                        this.updateStepViews(currentStep, nxtStepIdx);
-                                        updateStepText(currentStep + 1);
-                                        Logger.logWithTag(TAG, "dispatchKeyEvent() nxtStepIdx = " + nxtStepIdx);
-                                        Logger.logWithTag(TAG, "dispatchKeyEvent() conflictIdx = " + conflictIdx);
-                                    }
-                                } else if (currentStep == (keyCount - 1)) {
-                                    int conflictIdx = this.findConflictIndex(keyCode);
-                                    if (conflictIdx == -1) {
-                                        mappedCodes[currentStep] = keyCode;
-                                        mappedFlags[currentStep] = true;
-                                        updateStepText(currentStep + 1);
-                                        int nxtStepIdx = nextUnmappedIndex(currentStep);
-                                        this.updateStepViews(currentStep, nxtStepIdx);
-                                        Logger.logWithTag(TAG, "dispatchKeyEvent() nxtStepIdx = " + nxtStepIdx);
-                                        Logger.logWithTag(TAG, "dispatchKeyEvent() conflictIdx = " + conflictIdx);
-                                    } else {
-                                        mappedCodes[currentStep] = keyCode;
-                                        mappedFlags[conflictIdx] = false;
-                                        mappedFlags[currentStep] = true;
-                                        clearStepBackground(conflictIdx);
-                                        int nxtStepIdx = nextUnmappedIndex(currentStep);
-                                        this.updateStepViews(currentStep, nxtStepIdx);
-                                        updateStepText(currentStep + 1);
-                                        Logger.logWithTag(TAG, "dispatchKeyEvent() nxtStepIdx = " + nxtStepIdx);
-                                        Logger.logWithTag(TAG, "dispatchKeyEvent() conflictIdx = " + conflictIdx);
-                                    }
+                                    // takes the code, step 1 is freed and shows its idle image
+                                    // again, and nextUnmappedIndex(4) returns 5.
+                                    this.captureKeyForCurrentStep(keyCode);
                                 }
                                 Logger.logWithTag(TAG, "dispatchKeyEvent() mPadKeyCodes = " + Arrays.toString(mappedCodes));
                                 Logger.logWithTag(TAG, "dispatchKeyEvent() mIsOK = " + Arrays.toString(mappedFlags));
@@ -362,92 +345,45 @@
     }
 
     /**
+     * Stores keyCode for currentStep. A mapped step that already holds the code is freed and shows
+     * its idle image again; then the next unmapped step starts flashing and the step text follows
+     * the step that is now current.
+     */
+    private void captureKeyForCurrentStep(int keyCode) {
+        int conflictIdx = this.findConflictIndex(keyCode);
+        mappedCodes[currentStep] = keyCode;
+        if (conflictIdx != -1) {
+            // The key moves to the current step; the older step loses its flag and goes back to
+            // its idle image, so the scan for the next step will revisit it.
+            mappedFlags[conflictIdx] = false;
+            restoreIdleStep(conflictIdx);
+        }
+        mappedFlags[currentStep] = true;
+        int nxtStepIdx = nextUnmappedIndex(currentStep);
+        this.updateStepViews(currentStep, nxtStepIdx);
+        // Runs after updateStepViews so the text names the step that now flashes; once every step
+        // is mapped, currentStep stays put and the text names the step just filled.
+        updateStepText(currentStep + 1);
+        Logger.logWithTag(TAG, "dispatchKeyEvent() nxtStepIdx = " + nxtStepIdx);
+        Logger.logWithTag(TAG, "dispatchKeyEvent() conflictIdx = " + conflictIdx);
+    }
+
+    /**
      * Marks oldStepIdx as done (done image, flashing paused) and newStepIdx as pending (pending
      * image, flashing, dirty set). It then either finishes the mapping or makes newStepIdx the
      * current step.
      */
     private void updateStepViews(int oldStepIdx, int newStepIdx) {
-        // Steps 0 to 3 share one image and steps 4 and 5 share another; any index outside 0 to 9
-        // matches no case and changes nothing.
-        switch (oldStepIdx) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                Drawable crossDraw = DrawableLoader.loadDrawable(this, "ico_set_gamehold_circle_done.png");
-                flickerViews[oldStepIdx].setBackgroundDrawable(crossDraw);
-                flickerViews[oldStepIdx].pauseFlashing();
-                break;
-            case 4:
-            case 5:
-                Drawable startSelectDraw = DrawableLoader.loadDrawable(this, "ico_set_gamehold_menu_done.png");
-                flickerViews[oldStepIdx].setBackgroundDrawable(startSelectDraw);
-                flickerViews[oldStepIdx].pauseFlashing();
-                break;
-            case 6:
-                Drawable drawable = DrawableLoader.loadDrawable(this, "ico_set_gamehold_l1_done.png");
-                flickerViews[oldStepIdx].setBackgroundDrawable(drawable);
-                flickerViews[oldStepIdx].pauseFlashing();
-                break;
-            case 7:
-                Drawable r1Drawable = DrawableLoader.loadDrawable(this, "ico_set_gamehold_r1_done.png");
-                flickerViews[oldStepIdx].setBackgroundDrawable(r1Drawable);
-                flickerViews[oldStepIdx].pauseFlashing();
-                break;
-            case 8:
-                Drawable l2Drawable = DrawableLoader.loadDrawable(this, "ico_set_gamehold_l2_done.png");
-                flickerViews[oldStepIdx].setBackgroundDrawable(l2Drawable);
-                flickerViews[oldStepIdx].pauseFlashing();
-                break;
-            case 9:
-                Drawable r2Drawable = DrawableLoader.loadDrawable(this, "ico_set_gamehold_r2_done.png");
-                flickerViews[oldStepIdx].setBackgroundDrawable(r2Drawable);
-                flickerViews[oldStepIdx].pauseFlashing();
-                break;
-        }
-        // A newStepIdx of -1, returned by nextUnmappedIndex when nothing is left unmapped, matches
-        // no case, so no view flashes and dirty stays as it was.
-        switch (newStepIdx) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                Drawable crossDraw = DrawableLoader.loadDrawable(this, "ico_set_gamehold_circle.png");
-                flickerViews[newStepIdx].setBackgroundDrawable(crossDraw);
-                flickerViews[newStepIdx].startFlashing();
-                dirty = true;
-                break;
-            case 4:
-            case 5:
-                Drawable startSelectDraw = DrawableLoader.loadDrawable(this, "ico_set_gamehold_menu.png");
-                flickerViews[newStepIdx].setBackgroundDrawable(startSelectDraw);
-                flickerViews[newStepIdx].startFlashing();
-                dirty = true;
-                break;
-            case 6:
-                Drawable drawable = DrawableLoader.loadDrawable(this, "ico_set_gamehold_l1.png");
-                flickerViews[newStepIdx].setBackgroundDrawable(drawable);
-                flickerViews[newStepIdx].startFlashing();
-                dirty = true;
-                break;
-            case 7:
-                Drawable r1Drawable = DrawableLoader.loadDrawable(this, "ico_set_gamehold_r1.png");
-                flickerViews[newStepIdx].setBackgroundDrawable(r1Drawable);
-                flickerViews[newStepIdx].startFlashing();
-                dirty = true;
-                break;
-            case 8:
-                Drawable l2Drawable = DrawableLoader.loadDrawable(this, "ico_set_gamehold_l2.png");
-                flickerViews[newStepIdx].setBackgroundDrawable(l2Drawable);
-                flickerViews[newStepIdx].startFlashing();
-                dirty = true;
-                break;
-            case 9:
-                Drawable r2Drawable = DrawableLoader.loadDrawable(this, "ico_set_gamehold_r2.png");
-                flickerViews[newStepIdx].setBackgroundDrawable(r2Drawable);
-                flickerViews[newStepIdx].startFlashing();
-                dirty = true;
-                break;
+        // Each index takes its images from doneImages and pendingImages; any index outside 0 to 9
+        // has no images and changes nothing.
+        if (hasStepImages(oldStepIdx)) {
+            showStepDone(oldStepIdx);
+        }
+        // A newStepIdx of -1, returned by nextUnmappedIndex when nothing is left unmapped, has no
+        // images, so no view flashes and dirty stays as it was.
+        if (hasStepImages(newStepIdx)) {
+            showStepPending(newStepIdx);
+            dirty = true;
         }
         // Completion is checked on the flags rather than on newStepIdx, so it also catches the
         // case where the last free step was just filled.
@@ -481,58 +417,37 @@
     }
 
     /**
-     * Removes the background of a step freed by a conflict, so it no longer shows as done; indices
-     * outside 0 to 9 are ignored.
-     */
-    @SuppressLint("NewApi")
-    private void clearStepBackground(int conflictIdx) {
-        switch (conflictIdx) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    flickerViews[conflictIdx].setBackgroundDrawable(null);
-                } else {
-                    flickerViews[conflictIdx].setBackgroundDrawable(null);
-                }
-                break;
-            case 4:
-            case 5:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    flickerViews[conflictIdx].setBackgroundDrawable(null);
-                } else {
-                    flickerViews[conflictIdx].setBackgroundDrawable(null);
-                }
-                break;
-            case 6:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    flickerViews[conflictIdx].setBackgroundDrawable(null);
-                } else {
-                    flickerViews[conflictIdx].setBackgroundDrawable(null);
-                }
-                break;
-            case 7:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    flickerViews[conflictIdx].setBackgroundDrawable(null);
-                } else {
-                    flickerViews[conflictIdx].setBackgroundDrawable(null);
-                }
-                break;
-            case 8:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    flickerViews[conflictIdx].setBackgroundDrawable(null);
-                } else {
-                    flickerViews[conflictIdx].setBackgroundDrawable(null);
-                }
-                break;
-            case 9:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    flickerViews[conflictIdx].setBackgroundDrawable(null);
-                } else {
-                    flickerViews[conflictIdx].setBackgroundDrawable(null);
-                }
-                break;
+     * True for indices that have an entry in the per-step image tables, that is 0 to 9.
+     */
+    private boolean hasStepImages(int stepIdx) {
+        return stepIdx >= 0 && stepIdx < pendingImages.length;
+    }
+
+    /**
+     * Shows the step's done image and pauses its flashing.
+     */
+    private void showStepDone(int stepIdx) {
+        Drawable doneDraw = DrawableLoader.loadDrawable(this, doneImages[stepIdx]);
+        flickerViews[stepIdx].setBackgroundDrawable(doneDraw);
+        flickerViews[stepIdx].pauseFlashing();
+    }
+
+    /**
+     * Shows the step's pending image and starts its flashing; dirty is left to the caller.
+     */
+    private void showStepPending(int stepIdx) {
+        Drawable pendingDraw = DrawableLoader.loadDrawable(this, pendingImages[stepIdx]);
+        flickerViews[stepIdx].setBackgroundDrawable(pendingDraw);
+        flickerViews[stepIdx].startFlashing();
+    }
+
+    /**
+     * Gives a step its idle image, so a step freed by a conflict shows again that it waits for a
+     * key; indices outside 0 to 9 are ignored.
+     */
+    private void restoreIdleStep(int stepIdx) {
+        if (hasStepImages(stepIdx)) {
+            flickerViews[stepIdx].setBackgroundResource(idleBackgroundIds[stepIdx]);
         }
     }
 
@@ -652,33 +567,10 @@
         // Only step 0 starts flashing here, matching currentStep 0; later steps start flashing
         // through updateStepViews.
         for (int i = 0; i < keyCount; i++) {
-            switch (i) {
-                case 0:
-                    Drawable backgroundDrawable = DrawableLoader.loadDrawable(this, "ico_set_gamehold_circle.png");
-                    flickerViews[i].setBackgroundDrawable(backgroundDrawable);
-                    flickerViews[i].startFlashing();
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                    flickerViews[i].setBackgroundResource(R.drawable.ic_keymapdraw_cross);
-                    break;
-                case 4:
-                case 5:
-                    flickerViews[i].setBackgroundResource(R.drawable.ic_keymapdraw_start);
-                    break;
-                case 6:
-                    flickerViews[i].setBackgroundResource(R.drawable.ic_keymapdraw_l1);
-                    break;
-                case 7:
-                    flickerViews[i].setBackgroundResource(R.drawable.ic_keymapdraw_r1);
-                    break;
-                case 8:
-                    flickerViews[i].setBackgroundResource(R.drawable.ic_keymapdraw_l2);
-                    break;
-                case 9:
-                    flickerViews[i].setBackgroundResource(R.drawable.ic_keymapdraw_r2);
-                    break;
+            if (i == 0) {
+                showStepPending(i);
+            } else {
+                restoreIdleStep(i);
             }
         }
     }
